The cache sync task tells the activity that something changed far more often than anything actually does. While a track is playing or paused, every run writes the current track's status again and counts that as a change, even when the cache entry already shows exactly that status. As a result the list adapter is refreshed on every sync while music plays, which rebinds the whole list for nothing. The task should report a change only when it really alters a cache entry, so an unchanged playing track no longer forces a refresh.

The background work walks the playlist and, for items the cache service holds, clears stale finished flags, starts queued downloads when auto-download is on, and stops playing or streaming entries that are not the current track. After that, for the current track, it asks the playback service whether it is playing, streaming or paused, and calls setStatus with STREAMING, PLAYING or PAUSED. Every one of those three calls is followed unconditionally by dirty = true. Apart from isCancelled and a null check on the adapter, the returned Boolean is the only thing onPostExecute looks at before calling notifyDataSetChanged on the list adapter.

That is the cause of the problem. The current-track branch never looks at what the entry already says. When a song has been playing for a while, its cache entry already reads PLAYING, yet each run writes PLAYING again and sets dirty. Since the activity presumably starts this task whenever it wants the list reconciled, the adapter is invalidated on every one of those runs for as long as anything plays or sits paused. The other writes in the scan do not share the flaw: the finished flag is cleared only when it is set, and the stop branch only fires when the status is PLAYING or STREAMING, so STOPPED is always a real change there.

What I want is for dirty to mean "a cache entry now differs from what it was". For entries the cache holds, that means comparing the target status with item.getStatus() before writing, skipping both the write and the dirty flag when they match. I will put that comparison in one small private method that takes the key, the CacheItem and the wanted state, writes only when needed, and returns whether it did. The stop branch will go through it too, purely so that every status write in the scan follows the same rule; its outcome there is unchanged because that branch already guarantees a difference.

The awkward part is that the current-track block runs whether or not the cache holds the key, and the CacheItem is declared inside the contains branch as a final local, out of reach of that block. I will hoist it to a plain local that starts as null and is filled in when contains is true. The helper treats a null item as "nothing to compare against" and writes and reports a change, which is exactly what happens today for a current track that the cache does not hold. I am deliberately not inventing an answer for that case: the cache service may create or ignore the entry on setStatus, and I have no status to compare without calling getItem on a key that contains rejected. So that path keeps its present behaviour, and the task only promises accuracy for entries the cache holds.

The decision of which status the current track should carry also moves into its own method, returning STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null for any other player state. Null keeps the existing rule that other states leave the entry untouched. The calls into the service stay inside the loop, made only when the item is the current song, just as now, so nothing about when the service is queried changes.

The finished-flag logic appears twice, once in each loop, with the same condition written two different ways. Since I am already giving the status writes a helper that reports whether it changed anything, I will do the same for the finished flag and let both loops call it. The second loop currently expresses the rule as two continue statements; the helper returns false in exactly those cases, and the loop then proceeds to the end of its body, which has nothing else after the finished check, so the control flow is equivalent. The rule itself stays as it is: clear the flag unless caching is on and the cache file for the key exists.

I considered instead merging the two loops into one, treating a missing audio service as "playlists do not match". That would make the stop branch run without a service and mark PLAYING entries STOPPED, and would start queued downloads without a service too. The no-service loop today does neither, and changing that is not what this task is about, so the two loops stay separate and only share the finished-flag helper.

A worked example with the present lines: auto-download is off, the playlist matches the service, and the current item is held by the cache with status PLAYING and no finished flag. The service reports isPlaying true and isStreaming false. The stop branch skips it because it is the current song, then the current-track block calls setStatus with PLAYING and sets dirty, so the task returns true and the adapter is notified. Under the new lines, currentTrackState yields PLAYING, the helper sees item.getStatus() is already PLAYING, writes nothing and returns false, and with nothing else changed the task returns false and onPostExecute leaves the adapter alone.

A second example where a change is real: the same item sits at QUEUED with auto-download off and the service reports isPlaying false and isPaused true. Today the current-track block sets PAUSED and marks dirty. Under the new lines the wanted state is PAUSED, the entry says QUEUED, so the helper writes PAUSED and returns true, and the adapter is refreshed exactly as before.

There is a subtle ordering point to check. Within one iteration the stop write and the current-track write cannot both happen, because the stop branch requires the item not to be the current track. So the comparison in the current-track block always reads the status as it was fetched for that iteration, with no earlier write in the same pass to confuse it. If the same uri appears twice in the playlist, each occurrence fetches its own item through getItem, so the second one compares against whatever the first left behind.

The header comment describes the task as setting the current track's status from the service and reporting whether anything changed; I will reword it to say that status writes only count when they alter an entry, and that the current track is brought in line with the service rather than unconditionally set. The old inline comment about the finished flag moves into the helper's documentation. Nothing in the Audio74342 field that holds the task, in onCancelled or in onPostExecute needs to change, since the result is still a Boolean.

A test should pin down that a held current track already at PLAYING, STREAMING or PAUSED matching the service yields false with no setStatus call, that a mismatch still yields true and one write, that a non-current PLAYING entry is still stopped and reported, that a current track the cache does not hold still gets a write and a true result, and that the no-service path still clears finished flags only when caching is off or the file is missing.

@@ -1,9 +1,11 @@
 /*
  * Reconciles cache entries with the activity's playlist and playback state on a background thread
- * and reports whether anything changed. For each playlist item held by the cache service, it
- * clears stale finished flags and starts queued downloads when auto-download is on. It also marks
- * playing or streaming entries stopped unless they are the current track. The current track's
- * status is then set from the service. With no playback service only finished flags are checked,
+ * and reports whether anything changed. A status write counts as a change only when it gives a
+ * held entry a status it did not already have, so a track that keeps playing does not refresh the
+ * list on every run. For each playlist item held by the cache service, it clears stale finished
+ * flags and starts queued downloads when auto-download is on. It also marks playing or streaming
+ * entries stopped unless they are the current track. The current track's status is then brought
+ * in line with the service. With no playback service only finished flags are checked,
  * and a true result makes onPostExecute refresh the list adapter.
  */
 package com.ixvoro.arro04;
@@ -41,12 +43,12 @@
 					}
 					String cacheKey = song.getUri();
 					boolean currentSong = song.isSameTrack(current);
+					// Stays null when the cache does not hold the key; the current-track
+					// update below then has nothing to compare against.
+					CacheItem item = null;
 					if (activity.audioCacheService.contains(cacheKey)) {
-						final CacheItem item = activity.audioCacheService.getItem(cacheKey);
-						// A finished flag is cleared unless caching is on and the cache
-						// file for the key exists.
-						if (item.isFinished() && !(cachingEnabled && activity.isCached(cacheKey))) {
-							activity.audioCacheService.setFinished(cacheKey, false);
+						item = activity.audioCacheService.getItem(cacheKey);
+						if (clearStaleFinished(cacheKey, item, cachingEnabled)) {
 							dirty = true;
 						}
 						final CacheState cacheState = item.getStatus();
@@ -55,8 +57,9 @@
 						// track is set to STOPPED.
 						if (!autoDownload || cacheState != CacheState.QUEUED) {
 							if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !(playlistsMatch && currentSong)) {
-								activity.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
-								dirty = true;
+								if (updateStatus(cacheKey, item, CacheState.STOPPED)) {
+									dirty = true;
+								}
 							}
 						} else if (!song.isCacheable() || song.getTrackType().isLocal()) {
 						} else {
@@ -67,16 +70,10 @@
 					// STREAMING, PLAYING or PAUSED from the service state, and any other player
 					// state leaves it unchanged.
 					if (playlistsMatch && currentSong) {							
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
-								dirty = true;
-							} else {
-								activity.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
-								dirty = true;
-							}
-						} else if (activity.audioService.isPaused()) {
-							activity.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
+						// A held entry that already shows the service state is left alone and
+						// does not count as a change.
+						final CacheState playerState = currentTrackState();
+						if (playerState != null && updateStatus(cacheKey, item, playerState)) {
 							dirty = true;
 						}
 					}
@@ -93,19 +90,60 @@
 					String cacheKey = song.getUri();					
 					if (activity.audioCacheService.contains(cacheKey)) {
 						final CacheItem item = activity.audioCacheService.getItem(cacheKey);
-						if (!item.isFinished()) {
-							continue;
+						if (clearStaleFinished(cacheKey, item, cachingEnabled)) {
+							dirty = true;
 						}
-						if (cachingEnabled && activity.isCached(cacheKey)) {
-							continue;
-						}
-						activity.audioCacheService.setFinished(cacheKey, false);
-						dirty = true;
 					}
 				}
 			}
 		}
 		return new Boolean(dirty);
+	}
+
+	/**
+	 * Clears the finished flag of a held entry unless caching is on and the cache file for the
+	 * key exists. Returns true only when the flag was actually cleared.
+	 */
+	private boolean clearStaleFinished(String cacheKey, CacheItem item, boolean cachingEnabled) {
+		if (!item.isFinished()) {
+			return false;
+		}
+		if (cachingEnabled && activity.isCached(cacheKey)) {
+			return false;
+		}
+		activity.audioCacheService.setFinished(cacheKey, false);
+		return true;
+	}
+
+	/**
+	 * The status the current track should show according to the playback service: STREAMING or
+	 * PLAYING while it plays, PAUSED while it is paused, and null for any other player state.
+	 * Only called while the playback service is present.
+	 */
+	private CacheState currentTrackState() {
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status for a cache key and returns whether that is a change. A held entry counts
+	 * as changed only when its status differs. With a null item, meaning the cache does not hold
+	 * the key, the status is always set and always counts as a change.
+	 */
+	private boolean updateStatus(String cacheKey, CacheItem item, CacheState state) {
+		if (item != null && item.getStatus() == state) {
+			return false;
+		}
+		activity.audioCacheService.setStatus(cacheKey, state);
+		return true;
 	}
 
     protected final void onCancelled() {
